Assembling a NativeAdServices means passing six collaborators positionally. The constructor's own comment warns that the parameter order differs from the field order. Call sites end up as a long, unlabelled argument list where nothing says which object plays which role. The getters do not help either, because several are named after a different collaborator than the one they return.

I'd like a way to build the services object by naming each collaborator explicitly. It should refuse to produce an instance if any collaborator was left out, and the existing constructor and getters must keep working unchanged.

Today the class is a plain holder. The constructor takes six arguments in the order adRequestor, adStorage, adResponseParser, adEventReporter, adRequestValidator, adRequestFactory, and stores each in a final field. Its javadoc explicitly warns that this order differs from the field order and that positional arguments must follow the parameter list exactly. The header comment says nothing is created or checked here. Three of the getters return a field other than the one their name suggests, and each carries a comment saying which parameter the value came from.

The six parameter types are all distinct, so a swapped argument fails to compile rather than silently misbehaving. The real cost is readability. The factory builds the object in at least two places with calls like new NativeAdServices(nativeAdData, adController, assetBundle, requestInfo, ...). To know which role assetBundle fills, a reader has to count commas against the constructor. The getter names cannot be trusted as a guide, because getAdResponseParser returns the RequestInfo. A construction path where every collaborator is labelled by its role would fix the readability problem.

The simplest way to get there without touching what callers rely on is a nested static Builder. Its setters are named exactly like the constructor parameters: adRequestor, adStorage, adResponseParser, adEventReporter, adRequestValidator and adRequestFactory. A static builder() entry point on the outer class goes with it.

I deliberately name the setters after the constructor parameters rather than the getters. The parameter names are the ones that match the types: adResponseParser takes an AdResponseParser, and adEventReporter takes a RequestInfo. The getter names do not line up that way.

I considered renaming the misleading getters instead. Their names are part of the class's public surface, and other classes in the package take NativeAdServices as a parameter and probably call them. A rename would break those callers, so the getters and their comments stay exactly as they are.

I also considered reordering the constructor parameters to match the field order. That would break both existing constructor calls in the factory. It also would not give call sites any labels, so the readability problem would remain. The constructor stays public and unchanged, and build() simply delegates to it. Any difference in behaviour between the two paths is therefore confined to the builder's own check.

The builder must not hand out an object whose @NonNull3 fields are null just because a setter was forgotten. build() checks each collaborator in constructor-parameter order and throws IllegalStateException naming the first missing one. A small private requireSet helper keeps that to one line per collaborator. The check runs only in build(). The constructor keeps accepting whatever it is given, so existing callers see no new exceptions.

Two comments become inaccurate and need updating. The header comment's claim that "Nothing is created or checked here" is no longer true once the nested builder validates completeness, so it will describe both paths. The constructor javadoc will point readers at the builder as the labelled alternative.

Setters can be called in any order, and calling one twice keeps the last value, since each just assigns its field. Null arguments are not rejected at the setter. A null passed explicitly is indistinguishable from "never set" and is caught in build(). The builder is reusable: calling build() twice yields two holders sharing the same collaborators, which is harmless because the holder adds no state of its own.

For an example, take builder().adRequestor(d).adStorage(s).adResponseParser(p).adEventReporter(r).adRequestValidator(v).adRequestFactory(f).build(). The result is equal in content to new NativeAdServices(d, s, p, r, v, f). getAdResponseParser() returns r, getAdRequestFactory() returns p, and getAdEventReporter() returns f, exactly as the constructor path gives today. If the adRequestFactory call is dropped, build() throws IllegalStateException with the message "adRequestFactory is not set". Under the present code there is no builder at all, so that collaborator could only be omitted by passing null positionally, which nothing would report.

Tests should cover four things. First, a fully populated builder yields getters returning the same instances as the equivalent constructor call. Second, each of the six missing-collaborator cases produces the matching message. Third, when several are missing, the first one in parameter order is the one reported. Fourth, setter order does not matter. Migrating the two factory call sites to the builder is a natural follow-up, but it is optional and not needed for this class to be correct.

@@ -1,8 +1,9 @@
 /*
  * Groups six collaborators used by native ads into one object so they can be passed around
  * together. Every field is final and set once by the constructor, and each getter returns the
- * single field whose type matches its return type. Nothing is created or checked here; the object
- * only holds what it was given.
+ * single field whose type matches its return type. The object only holds what it was given. The
+ * nested Builder lets callers supply each collaborator by name instead of by position, and refuses
+ * to build until all six have been set.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -26,6 +27,7 @@
     /**
      * Parameter order differs from field order: the response parser and event reporter come before
      * the validator and request factory, so positional arguments must follow this list exactly.
+     * Prefer {@link #builder()}, which names each collaborator and checks that none is missing.
      */
     public NativeAdServices(
             @NonNull3 final NativeAdData adRequestor,
@@ -40,6 +42,11 @@
         this.adEventReporter = adEventReporter;
         this.adRequestValidator = adRequestValidator;
         this.adRequestFactory = adRequestFactory;
+    }
+    
+    @NonNull3
+    public static Builder builder() {
+        return new Builder();
     }
     
     @NonNull3
@@ -75,4 +82,66 @@
         return adRequestFactory;
     }
     
+    /**
+     * Collects the six collaborators by name, so callers do not depend on the constructor's
+     * parameter order. {@link #build()} fails if any collaborator was never set.
+     */
+    public static final class Builder {
+        
+        private NativeAdData adRequestor;
+        private SomeViewFactory adStorage;
+        private AdResponseParser adResponseParser;
+        private RequestInfo adEventReporter;
+        private AdViewDelegate adRequestValidator;
+        private AdRequestFactory adRequestFactory;
+        
+        public Builder adRequestor(@NonNull3 final NativeAdData adRequestor) {
+            this.adRequestor = adRequestor;
+            return this;
+        }
+        
+        public Builder adStorage(@NonNull3 final SomeViewFactory adStorage) {
+            this.adStorage = adStorage;
+            return this;
+        }
+        
+        public Builder adResponseParser(@NonNull3 final AdResponseParser adResponseParser) {
+            this.adResponseParser = adResponseParser;
+            return this;
+        }
+        
+        public Builder adEventReporter(@NonNull3 final RequestInfo adEventReporter) {
+            this.adEventReporter = adEventReporter;
+            return this;
+        }
+        
+        public Builder adRequestValidator(@NonNull3 final AdViewDelegate adRequestValidator) {
+            this.adRequestValidator = adRequestValidator;
+            return this;
+        }
+        
+        public Builder adRequestFactory(@NonNull3 final AdRequestFactory adRequestFactory) {
+            this.adRequestFactory = adRequestFactory;
+            return this;
+        }
+        
+        @NonNull3
+        public NativeAdServices build() {
+            requireSet(adRequestor, "adRequestor");
+            requireSet(adStorage, "adStorage");
+            requireSet(adResponseParser, "adResponseParser");
+            requireSet(adEventReporter, "adEventReporter");
+            requireSet(adRequestValidator, "adRequestValidator");
+            requireSet(adRequestFactory, "adRequestFactory");
+            return new NativeAdServices(adRequestor, adStorage, adResponseParser,
+                    adEventReporter, adRequestValidator, adRequestFactory);
+        }
+        
+        private static void requireSet(final Object value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+    
 }
